The online-services tab binds an isFuquan flag into its layout, but the flag never changes from false. When the area is 福泉市 the footer appears, but the layout still acts as if the area were not 福泉市. The flag should follow the current area, both at start-up and after the area is switched.

The fragment creates `isFuquan` as an `ObservableBoolean(false)` and hands it to the binding with `binding.setIsFuquan(isFuquan)`. The field's own comment admits that nothing sets it. Meanwhile the same area test, `AppConfig.AREANAME.equals("福泉市")`, already decides the footer in two places: once in `init` and again in the AREA_CHANGED case of `onEvent`. The layout variable is probably there to toggle 福泉市-specific parts of the screen. Because it is never set, that part of the view disagrees with the footer and the tile list, which both do follow the area.

Take two examples. With AREANAME "福泉市", the current code adds the footer but leaves `isFuquan` false. After the fix, it adds the footer and sets the flag to true. If the area then switches to "贵阳高新区", the footer is removed and the flag goes back to false. Today the flag stays false in every case.

The flag should be set wherever the footer is decided, so the two can never drift apart. I could paste `isFuquan.set(...)` into both copies of the if/else, but that would make the duplicated block longer and leave two places to keep in step. Instead I pull the area-dependent view setup into one private method, `applyAreaSettings`. It computes the area test once, sets `isFuquan`, clears the footers and adds the footer only for 福泉市. Both `init` and the AREA_CHANGED handler call it. In `init` the call has to come after the adapter is created, because the method touches `adapter`, and it stays before `setAdapter`, as the footer code was. Setting the ObservableBoolean after `setIsFuquan` is fine, because the binding observes changes.

The field comment and the two comments that describe the footer step have to be updated so they say the flag now tracks the area. Footer behaviour does not change. Footers are still cleared first, so there is at most one, and it is still inflated only for 福泉市. The presenter reload in `onEvent` still follows. A test should check that after `init` with AREANAME 福泉市 the flag is true and there is exactly one footer. It should also check that after an AREA_CHANGED event to another area the flag is false and there are no footers.

@@ -72,8 +72,8 @@
     private WSBSContract.Presenter mPresenter;
 
     /**
-     * Bound into the layout as its isFuquan variable; it starts false and nothing in this class
-     * sets it.
+     * Bound into the layout as its isFuquan variable; applyAreaSettings sets it to whether
+     * AppConfig.AREANAME is 福泉市, in init and again on AREA_CHANGED.
      */
     private ObservableBoolean isFuquan = new ObservableBoolean(false);
 
@@ -95,15 +95,8 @@
         // Data starts as null; the rows arrive later through showWSBSList, which calls setNewData.
         adapter = new MainTabCommonAdapter(R.layout.content_main_tab_common, R.layout.header_main_tab_common, null);
 
-        // Only 福泉市 gets the footer layout; removing footers first keeps the count at one, and
-        // onEvent repeats these steps when the area changes.
-        if (AppConfig.AREANAME.equals("福泉市")) {
-            View footerView = View.inflate(getActivity(), R.layout.wsbs_footer_layout, null);
-            adapter.removeAllFooterView();
-            adapter.addFooterView(footerView);
-        }else {
-            adapter.removeAllFooterView();
-        }
+        // Footer and isFuquan follow the current area; onEvent repeats this when the area changes.
+        applyAreaSettings();
 
         // The adapter is attached before loading, so setNewData in showWSBSList updates the list
         // on screen.
@@ -351,21 +344,29 @@
     }
 
     /**
+     * Fits the footer and the isFuquan flag to AppConfig.AREANAME. Only 福泉市 gets the footer
+     * layout, and removing footers first keeps the count at one.
+     */
+    private void applyAreaSettings() {
+        boolean fuquan = AppConfig.AREANAME.equals("福泉市");
+        isFuquan.set(fuquan);
+        adapter.removeAllFooterView();
+        if (fuquan) {
+            View footerView = View.inflate(getActivity(), R.layout.wsbs_footer_layout, null);
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches the adapter; only AREA_CHANGED is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusConstant busConstant) {
         switch (busConstant) {
             case AREA_CHANGED:
-                // Repeats the footer step from init for the new area, then reloads, because the
+                // Reapplies the footer and isFuquan for the new area, then reloads, because the
                 // presenter picks its tiles from AppConfig.AREANAME at the time of the call.
-                if (AppConfig.AREANAME.equals("福泉市")) {
-                    View footerView = View.inflate(getActivity(), R.layout.wsbs_footer_layout, null);
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(footerView);
-                }else {
-                    adapter.removeAllFooterView();
-                }
+                applyAreaSettings();
                 mPresenter.loadWSBSData();
                 break;
             default:
